The recorder's music tests leave several mixing behaviours unchecked. Nothing shows that headphones plugged back in during a recording bring the mixing back, only that pulling them stops it. Nothing checks that a track started without looping is mixed for one pass and then leaves the microphone alone. A volume change is only checked on the player, never in the encoded audio. Each of these could break without a test failing. The suite should pin them down with the same constant-sample classification it already uses, and the header should say what is covered.

The file classifies every encoded chunk by the one sample value it repeats. The microphone alone gives `RecordHarness.MIC`, which is 1000, since the existing comment reads "Microphone 1000 plus the music's 2000 at volume 0.5" and the unplug test counts `MIC` as microphone-only. A chunk mixed at volume 1 gives 3000, and at volume 0.5 it gives 2000. The `count` helper returns how many chunks from an index on hold nothing but a given sample. The tests build on that helper: mixing while headphones are in, a looped short track being mixed on every pass, and paused music not being mixed.

The gaps follow from what the recorder offers and what the tests do with it. `recordingMixesTheMusicWhileItGoesToHeadphones` pulls the headphones and checks that mixing stops. No test plugs them back in, so a receiver that only ever turns mixing off would pass. `startPlayMusic` takes a loop flag, but only the looped case is checked for mixing; `startPlayMusic(..., false)` appears only in the playback test and the handover test. `setMusicVolume` is checked on the shadow player and on `music.volume`, and the mix is tested at 0.5 only because the volume is set before recording starts. Nothing shows that a change made during a recording reaches the chunks that follow.

I write three new tests, one per gap, and leave the existing ones alone. Folding a replug into the unplug test would mean reworking its "each chunk after that point is microphone alone" assertion. That would loosen a check I want to keep. A separate test keeps every current assertion as it is.

Pulling or plugging the headphones is two steps in the existing test: `setWiredHeadsetOn` on the audio manager, then `sendBroadcast` of `ACTION_HEADSET_PLUG`, followed by `ShadowLooper.idleMainLooper()` so the broadcast is delivered. The replug test needs this twice, so I add a small `plugHeadphones(boolean)` helper that does all three in that order. The order matters because the receiver has to see the new headset state when the broadcast arrives. I do not rewrite the existing test to use the helper. That is not needed, and its `audio` local would then sit unused.

The replug test starts like the unplug test: headphones in, music at volume 0.5, recording, and a wait for 20 chunks of 2000. It then unplugs and applies the same four-chunk allowance the file already explains: one microphone read of 2048 bytes fills four 512-byte encoder buffers, and audio read before the unplug may still be encoded after it. Once `unplugged + 20` chunks exist, it asserts that none from `unplugged` on hold 2000 and that at least 20 hold `MIC`. Then it plugs back in, sets `replugged` to the current size plus four, and waits for 20 chunks of 2000 from there. The test fails if mixing does not come back.

After `stopRecord` and the awaited `MSG_STOP_RECORD_FINISHED`, I assert that every chunk is either 2000 or `MIC`. The existing test already asserts this across one unplug, which implies mixing is decided for a whole encoded chunk. I take it across an unplug and a replug. I check it only after the stop, so the list no longer grows between reading `encoded.size()` and the two counts.

For the single-pass test I reuse the half-second track shape from `loopedMusicIsMixedOnEveryPass`: 88200 bytes at 44100 Hz, which is 22050 stereo frames. Downmixed, that is 22050 samples. The existing comment says this fills 86 chunks of 256. Played once at the default volume of 1, at most 86 chunks can be 3000. The existing test relies on that same figure when it says more than 258 mixed chunks needs a third pass.

The test waits until at least 80 chunks of 3000 exist, not 86. How the tail of the track lines up with microphone reads is an implementation detail. 22050 is 21 reads of 1024 plus 546 samples, so the last read has two full mixed chunks, one partly mixed chunk and one microphone chunk, if mixing starts on a read boundary. Next it waits for 4 * 86 chunks in all. That leaves room for about three more passes if the track wrongly loops. After stopping, it asserts that at most 86 chunks are 3000.

A second pass would push the count past 86, so that assertion also catches a rewind without looking at `SeekingExtractor.lastSeekUs`. I avoid that field here on purpose. Whether starting a track seeks to 0 is probably up to the implementation, and a check on it could fail for reasons unrelated to looping.

The single-pass test also asserts that the track's end is followed by clean microphone audio. For that I add a `lastIndex` helper that returns the index of the last chunk holding only a given sample, or -1. It locks the synchronized list as `count` does. Starting four chunks past the last 3000 chunk skips the rest of that read, including any partly mixed chunk. From there every chunk must be `MIC`, and there must be at least 86 of them, so a second pass would have had room to show. In the alignment sketched above, with the last full mixed chunk at index k, the partial one is k + 1 and `after` is k + 4. Before the change a loop-flag bug goes unnoticed. After it, the count exceeds 86, or the tail holds chunks other than 1000.

The volume test starts the long track at the default volume and waits for 20 chunks of 3000. It then sets 0.25. A quarter of 2000 is exactly 500, so later chunks hold 1500 and float rounding does not enter. It applies the same four-chunk allowance and waits for 20 chunks of 1500. It then asserts that no 3000 chunk appears past that point. Next it sets volume 0. Then 1000 + 0 gives the plain microphone value, so it waits for 20 `MIC` chunks past the new mark and asserts that no 1500 chunk follows. If mixing cached the volume when recording started, the wait for 1500 chunks times out. At present nothing would notice.

The waits go through `RecordHarness.waitFor`, which probably fails the test when its condition never holds. So each wait is itself a check, as it is in the existing tests. The "none after the mark" assertions run while recording continues. They only look at chunks that should already be unaffected by anything earlier, so later growth of the list cannot make them fail.

The class header lists what the file exercises, and after these tests it would no longer tell the whole story. I extend it to mention live volume changes, headphones plugged back in, and a track played once. The new tests need no imports: `Intent`, `AudioManager`, `ShadowLooper`, `File` and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests background music in the recorder: playback control through MediaPlayer, and mixing of the
  * decoded music into the microphone audio that reaches the audio encoder while headphones are
- * plugged in. Robolectric shadows stand in for media: a decoder that copies its input, an
+ * plugged in, including volume changes during a recording, headphones plugged back in and a track
+ * played once without looping. Robolectric shadows stand in for media: a decoder that copies its input, an
  * extractor shadow that records seek targets and can rewind, and, in recording tests, an encoder
  * that turns its input back into shorts. Music tracks are constant stereo PCM, so each encoded
  * chunk can be classified by the single sample value it repeats. This tells mixed chunks apart
@@ -199,6 +200,16 @@
         return encoded;
     }
 
+    /**
+     * Plugs the headphones in or pulls them: the audio manager is told first, then the plug
+     * broadcast is sent and delivered by running the main looper.
+     */
+    private void plugHeadphones(boolean on) {
+        ((AudioManager) h.context.getSystemService(AudioManager.class)).setWiredHeadsetOn(on);
+        h.context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void recordingMixesTheMusicWhileItGoesToHeadphones() {
         Application app = (Application) h.context;
@@ -247,6 +258,35 @@
     }
 
     @Test
+    public void pluggingTheHeadphonesBackInMixesAgain() {
+        List<short[]> encoded = previewWithHeadphones();
+        assertTrue(record.startPlayMusic(music, true));
+        record.setMusicVolume(0.5f);
+        record.startRecord(new File(tmp.getRoot(), "mix.mp4").getPath());
+        h.await(MessageHandler.MSG_START_RECORD_FINISHED);
+        RecordHarness.waitFor("mixed audio", () -> count(encoded, 0, 2000) >= 20);
+
+        // Pulled: after the four chunks of a read that may predate the unplug, the microphone
+        // alone.
+        plugHeadphones(false);
+        int unplugged = encoded.size() + 4;
+        RecordHarness.waitFor("audio after the unplug", () -> encoded.size() >= unplugged + 20);
+        assertEquals(0, count(encoded, unplugged, 2000));
+        assertTrue(count(encoded, unplugged, RecordHarness.MIC) >= 20);
+
+        // Plugged back in: the microphone no longer hears the music, so it is mixed again.
+        plugHeadphones(true);
+        int replugged = encoded.size() + 4;
+        RecordHarness.waitFor("mixed audio after the replug", () -> count(encoded, replugged, 2000) >= 20);
+
+        record.stopRecord();
+        assertEquals(true, h.await(MessageHandler.MSG_STOP_RECORD_FINISHED));
+        // Counted after the stop, so no chunk is added between the size and the counts.
+        assertEquals("every chunk is mixed or microphone alone",
+                encoded.size(), count(encoded, 0, 2000) + count(encoded, 0, RecordHarness.MIC));
+    }
+
+    @Test
     public void loopedMusicIsMixedOnEveryPass() throws Exception {
         // Half a second of music, 86 encoded chunks of 256 samples a pass, mixed at volume 1.
         List<short[]> encoded = previewWithHeadphones();
@@ -258,6 +298,27 @@
         // More than 258 mixed chunks needs a third pass, which relies on the seek to 0 rewinding
         // the extractor.
         RecordHarness.waitFor("three passes mixed", () -> count(encoded, 0, 3000) > 3 * 86);
+    }
+
+    @Test
+    public void unloopedMusicIsMixedOnce() throws Exception {
+        // The half-second track of the test above, played once: at most its 86 chunks of 3000.
+        List<short[]> encoded = previewWithHeadphones();
+        assertTrue(record.startPlayMusic(track("once.m4a", 44100, 88200), false));
+        record.startRecord(new File(tmp.getRoot(), "mix.mp4").getPath());
+        h.await(MessageHandler.MSG_START_RECORD_FINISHED);
+        // 80, not 86, since how the track's tail falls on microphone reads is left open.
+        RecordHarness.waitFor("the pass mixed", () -> count(encoded, 0, 3000) >= 80);
+        // Room for about three more passes if the track wrongly looped.
+        RecordHarness.waitFor("audio after the pass", () -> encoded.size() >= 4 * 86);
+
+        record.stopRecord();
+        assertEquals(true, h.await(MessageHandler.MSG_STOP_RECORD_FINISHED));
+        assertTrue("no second pass", count(encoded, 0, 3000) <= 86);
+        // Four chunks past the last mixed one, the rest of its read, only the microphone is left.
+        int after = lastIndex(encoded, 3000) + 4;
+        assertTrue("a second pass had room", encoded.size() - after >= 86);
+        assertEquals(encoded.size() - after, count(encoded, after, RecordHarness.MIC));
     }
 
     @Test
@@ -283,6 +344,28 @@
         int restarted = encoded.size() + 4;
         assertTrue(record.startPlayMusic(music, true));
         RecordHarness.waitFor("mixed audio again", () -> count(encoded, restarted, 3000) >= 20);
+    }
+
+    @Test
+    public void volumeChangesReachLaterChunks() {
+        List<short[]> encoded = previewWithHeadphones();
+        assertTrue(record.startPlayMusic(music, true));
+        record.startRecord(new File(tmp.getRoot(), "mix.mp4").getPath());
+        h.await(MessageHandler.MSG_START_RECORD_FINISHED);
+        // At the default volume of 1 a mixed chunk holds 1000 + 2000.
+        RecordHarness.waitFor("full volume", () -> count(encoded, 0, 3000) >= 20);
+
+        // A quarter of 2000 is 500, so later chunks hold 1500; the +4 skips a read in flight.
+        assertTrue(record.setMusicVolume(0.25f));
+        int quarter = encoded.size() + 4;
+        RecordHarness.waitFor("quarter volume", () -> count(encoded, quarter, 1500) >= 20);
+        assertEquals(0, count(encoded, quarter, 3000));
+
+        // At volume 0 the music adds nothing and the microphone is left alone.
+        assertTrue(record.setMusicVolume(0f));
+        int silent = encoded.size() + 4;
+        RecordHarness.waitFor("silent music", () -> count(encoded, silent, RecordHarness.MIC) >= 20);
+        assertEquals(0, count(encoded, silent, 1500));
     }
 
     @Test
@@ -305,6 +388,23 @@
         }
     }
 
+    /** The index of the last chunk that holds nothing but the given sample, or -1 if none does. */
+    private static int lastIndex(List<short[]> chunks, int sample) {
+        synchronized (chunks) {
+            for (int i = chunks.size() - 1; i >= 0; i--) {
+                short[] chunk = chunks.get(i);
+                boolean all = chunk.length > 0;
+                for (short s : chunk) {
+                    all &= s == sample;
+                }
+                if (all) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** How many chunks from the index on hold nothing but the given sample. */
     private static int count(List<short[]> chunks, int from, int sample) {
         // An empty chunk is not counted, and a start index past the end yields zero.
